The step that swaps resource types 1 and 2 also swaps the first two entries of the package's type-name pool. It only works when both names have the same encoded length, as "attr" and "anim" do. If type 2 has a name of another length, such as "drawable" or "color", the swap writes partial bytes into the pool. Type names become garbage and the build does not notice. The exchange should work whatever length the type-2 name has. If the pool is not laid out as expected, the build should stop with a clear error instead of writing a broken table.

Today swapPackage calls swapPoolStrings for strings 0 and 1 of the type-name pool, so each type chunk keeps its name after its id byte is flipped. swapPoolStrings finds the two strings through the offset array after the pool header. It takes len as the distance between their starts, then copies len bytes from each start to the other. That distance is the encoded length of string 0 only. Copying the same number of bytes from string 1 is correct only when string 1's block is exactly as long. The javadoc admits this ("two strings of the same encoded length"), but nothing in the code checks it.

Nothing else in the swap ties type 2 to "anim". main rewrites every 0x7f01/0x7f02 literal in the R sources no matter what, and swapPackage flips ids 1 and 2 no matter what. So the pool swap is the one place where the name of type 2 matters, and it fails silently. Which type aapt v1 puts at id 2 depends on the order it meets types in the resource directories. That is probably anim in the current dependency set, but nothing guarantees it.

Take a UTF-16 pool, which is probably what aapt v1 writes for type names. "attr" takes a 2-byte length, 8 bytes of characters and a 2-byte terminator, 12 bytes in all. "drawable" takes 2 + 16 + 2 = 20 bytes. Say string 0 sits at offset 0 and string 1 at offset 12. Today len is 12. The first 12 bytes of the "drawable" block land at offset 0, still claiming 8 characters. The "attr" block lands at offset 12. Reading string 0 now gives "drawa" followed by the bytes of the moved "attr" block, and string 1 reads as "attr" with the tail of "drawable" after it as leftover bytes. getIdentifier, getResourceName and any dump of the table see broken type names, and the build still succeeds.

The fix is to measure each string from its own length prefix and let the two blocks trade places inside the span they already share. If string 1 begins right where string 0's block ends, the span is [a, a + lenA + lenC). Writing string 1's block at a and string 0's block at a + lenC fills exactly that span. Index i keeps offset a and now holds the other name. Only index j's offset changes, to offI + lenC. Nothing outside the span moves, so stringsStart, the pool size, the package's keyStrings offset and every chunk size stay valid. In the same example, the new code writes "drawable" at offset 0 and "attr" at offset 20, and sets string 1's offset to 20. With "anim" in place of "drawable", lenC is 12, both blocks move as before and the offset of string 1 is rewritten to 12, its old value. Today's case therefore comes out byte for byte unchanged.

I considered a simpler alternative: check that the two names are "attr" and "anim" and throw otherwise. That keeps the pool code as it is, but it turns a layout the rest of the swap handles fine into a failure. Rewriting the whole pool with new offsets and padding is the other extreme. It would mean growing or shrinking the buffer and fixing sizes up through the package and table headers, which is far more than the problem needs. Trading adjacent blocks needs neither.

Measuring a block needs the pool's encoding. The flags are the int at offset 16 of the pool header, and bit 0x100 marks UTF-8. I read them next to the existing reads of the header size and the int at 20. In UTF-8 the block is a character count of one or two bytes (two when the first byte has 0x80 set), then a byte count in the same form, the bytes, and a one-byte terminator. In UTF-16 the block is a 16-bit length, extended to two 16-bit words when the top bit is set (high part first), then two bytes per unit and a two-byte terminator. Type names never need the long forms, but handling them costs two lines each and avoids a second hidden assumption. The measuring goes into its own small static helper next to swapPoolStrings, which keeps the swap readable.

The adjacency assumption is now explicit. The old comment already said the distance trick only worked when j's string directly follows i's. The new code computes a + lenA and compares it with c. If they differ, it throws an IllegalStateException naming the two indices, in the same style as the "aapt failed" check in main. This is the one change a caller can notice. A pool that used to be corrupted silently now stops the build before swapApk moves the temporary file over resources.ap_. The exception leaves the try-with-resources block, so the zip streams close and Files.move never runs.

I drop the Math.abs of the old version. With the only caller passing 0 and 1, and aapt writing type names in id order, string 1 follows string 0. If it ever came first, the adjacency check fails loudly. The other choice, quietly swapping the roles of i and j, would add a path no caller uses.

The javadoc of swapPoolStrings says the strings have the same encoded length, which stops being true, so I rewrite it to say that j's string must directly follow i's and that the lengths may differ. I also extend the comment in swapPackage to say the two names need not match in length, because that comment explains why the pool swap exists. The body comment about len being the distance between the strings goes away along with the code it described.

Everything else stays as it is: the id swap in type and typeSpec chunks, the entry and map walks, the XML walk, and the literal replacement in the R sources. They never depended on the pool layout.

A test should build a small string pool in a little-endian ByteBuffer: a 28-byte header, an offset array for two strings, and the blocks for "attr" and "drawable", in both UTF-16 and UTF-8. After swapPoolStrings(b, 0, 0, 1) it should decode index 0 as "drawable" and index 1 as "attr", and check that string 1's offset moved to the old length of string 1's block. A second case with "attr" and "anim" should leave every byte outside the two blocks, and string 1's offset, exactly as before. A third case, with a gap between the two strings, should expect the IllegalStateException.

@@ -270,7 +270,7 @@
         int size = b.getInt(pkg + 4);
         // The type-name pool's offset is the int after the 8-byte chunk header, a 4-byte field and
         // a 256-byte field. Its strings 0 and 1 are swapped so that each type chunk keeps its name
-        // once its id changes.
+        // once its id changes; the two names need not have the same length.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         swapPoolStrings(b, typeStrings, 0, 1);
         int pos = pkg + headerSize;
@@ -319,25 +319,59 @@
         }
     }
 
-    /** Swaps two strings of the same encoded length in a string pool ("attr" and "anim"). */
+    /**
+     * Swaps strings i and j of a string pool ("attr" and whatever type 2 is called), where j's
+     * string directly follows i's. The two may differ in encoded length.
+     */
     static void swapPoolStrings(ByteBuffer b, int pool, int i, int j) {
-        // The array of string offsets follows the pool header; the int at 20 is where string data
-        // begins.
+        // The array of string offsets follows the pool header; the int at 16 holds the flags, with
+        // 0x100 marking UTF-8, and the int at 20 is where string data begins.
         int hs = b.getShort(pool + 2) & 0xffff;
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
         int stringsStart = pool + b.getInt(pool + 20);
-        int a = stringsStart + b.getInt(pool + hs + i * 4);
-        int c = stringsStart + b.getInt(pool + hs + j * 4);
-        // len is the distance between the two strings, which equals one string's encoded length
-        // only when j's string directly follows i's, as with 0 and 1. Example: in a UTF-8 pool, a
-        // 4-character string takes a 2-byte length prefix, 4 bytes and a terminator, so two 7-byte
-        // blocks trade places. The offsets stay valid because both lengths are equal.
-        int len = Math.abs(c - a);
-        byte[] x = new byte[len];
-        byte[] y = new byte[len];
+        int offI = b.getInt(pool + hs + i * 4);
+        int offJ = b.getInt(pool + hs + j * 4);
+        int a = stringsStart + offI;
+        int c = stringsStart + offJ;
+        // Each block is measured from its own length prefix. Example: in a UTF-16 pool "attr"
+        // takes 2 + 8 + 2 = 12 bytes and "drawable" 2 + 16 + 2 = 20 bytes.
+        int lenA = encodedLength(b, a, utf8);
+        int lenC = encodedLength(b, c, utf8);
+        if (a + lenA != c) throw new IllegalStateException("type strings " + i + " and " + j + " are not adjacent");
+        byte[] x = new byte[lenA];
+        byte[] y = new byte[lenC];
         b.get(a, x);
         b.get(c, y);
+        // j's block moves to a, where i's offset still points, and i's block follows it. Both
+        // blocks together cover the same span as before, so only j's offset changes.
         b.put(a, y);
-        b.put(c, x);
+        b.put(a + lenC, x);
+        b.putInt(pool + hs + j * 4, offI + lenC);
+    }
+
+    /** Bytes taken by the pool string at at: its length prefix, its data and its terminator. */
+    static int encodedLength(ByteBuffer b, int at, boolean utf8) {
+        int p = at;
+        if (utf8) {
+            // A character count and then a byte count, each one byte, or two when 0x80 is set.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(p) & 0xff;
+            if ((n & 0x80) != 0) {
+                n = ((n & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            return p + n + 1 - at;
+        }
+        // A count of 16-bit units in one short, or in two when 0x8000 is set, high part first.
+        int n = b.getShort(p) & 0xffff;
+        p += 2;
+        if ((n & 0x8000) != 0) {
+            n = ((n & 0x7fff) << 16) | (b.getShort(p) & 0xffff);
+            p += 2;
+        }
+        return p + n * 2 + 2 - at;
     }
 
     // ---- files ----
